The status helper can only get a retry action through the two-argument constructor. A helper built from a plain layout or from an IVaryViewHelper can never offer retry. The listener kept as the fallback is stored but never read. The failure view's button handling also only works one way: once the button is hidden it is never shown again, and an earlier click action is never cleared.

Callers should be able to change the retry action after construction, with null going back to the constructor's listener. The button's visibility and action should always match the current listener, including on a failure view that is already showing.

Today showFail inflates the failure view once and then, on every call, looks up button1, casts it to TextView and checks retryListener. When that field is null it sets the button to GONE. Otherwise it only sets the click listener. Nothing in that method ever sets the button back to VISIBLE or clears a listener that was set before. The retry action is fixed by the constructor. The single-View and IVaryViewHelper constructors leave retryListener null, so those helpers always hide the button. The two-argument constructor copies its listener into both retryListener and fallbackListener, and fallbackListener is never read.

That is one defect with two sides. The helper plainly means to support a retry action that can differ from the constructor's, with a fallback when none is given. The showFail logic cannot carry that out, because it assumes the listener never changes between calls. If the listener went from null to non-null, a button hidden earlier would stay hidden. If it went from non-null to null, the button would be hidden but would keep its old action.

The wiring should first become symmetric. When the listener is null, clear the click listener and hide the button. When it is not null, set the listener and make the button VISIBLE. With that in place, a public setRetryListener can replace the retry action. Passing null restores fallbackListener, which finally gives that field its purpose. The null case then still ends in a hidden button for helpers that never had a listener.

I move the button wiring out of showFail into a private wireRetryButton so it can run from two places. One is showFail on every call. The other is setRetryListener when the failure view has already been inflated, so a view that is on screen updates at once and not only on the next showFail. If failView is still null, the setter just stores the listener, and the first showFail wires it. I considered a per-call overload of showFail that takes a listener. A setter fits better because the listener belongs to the helper's state and the fragment-style callers keep calling showFail with no arguments.

Example one: a helper built from a plain layout. Under the present lines, showFail always gives a GONE button, and there is no way to change that. Under the new lines, showFail first gives a GONE button with its listener cleared. Calling setRetryListener with a listener L then rewires the inflated view at once, so button1 becomes VISIBLE with L as its action. Example two: a helper built with listener F, where setRetryListener(L) is followed by setRetryListener(null). The retry action is L after the first call and F after the second, and the button stays VISIBLE throughout.

For existing callers, such as the filter fragment that uses the two-argument constructor and then showLoading, showContent and showFail, the result is unchanged. retryListener is still the constructor's listener, showFail still sets it on button1, and the extra setVisibility(VISIBLE) only confirms what the layout probably shows by default. The cast comment moves with the lookup into wireRetryButton. The comment in showFail saying the button setup is reused no longer holds, because the button is now wired fresh on each call, so I reword it. The constructor's comment should mention that the retry listener can later be replaced and that null goes back to the stored one.

Edge cases: setRetryListener before any showFail must not touch failView, which is why the null check sits in the setter. A subclass whose inflateFailView returns a view without a TextView button1 still fails on the cast exactly as before, only now possibly from the setter too. That is consistent with the existing comment. Calling setOnClickListener(null) leaves the hidden button clickable, but that does not matter while it is GONE.

A test should check four things. A helper without a listener hides the button. Setting a listener on an already inflated failure view makes button1 VISIBLE and makes clicks reach the new listener. Setting null afterwards restores the constructor listener, or hides the button and clears its action when there was none. Repeated showFail calls keep the current state rather than an earlier one.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The one listener is stored as both the retry and the fallback listener.
+     * The one listener is stored as both the retry and the fallback listener. The retry listener
+     * can later be replaced through setRetryListener; passing null there goes back to this one.
      */
     public ItemStatusViewHelper(View dataLayout, View.OnClickListener fallbackListener) {
         this(new VaryViewHelper(dataLayout));
@@ -36,17 +37,11 @@
      * 显示网络错误
      */
     public final void showFail() {
-        // Inflated once; later calls reuse the same view together with its button setup.
+        // Inflated once; later calls reuse the same view and wire its button afresh.
         if (failView == null) {
             failView = inflateFailView();
         }
-        // The view with id button1 in the failure layout must be a TextView, or this cast throws.
-        TextView button = (TextView) failView.findViewById(R.id.button1);
-        if (retryListener == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setOnClickListener(retryListener);
-        }
+        wireRetryButton();
         viewAdapter.showLayout(failView);
     }
 
@@ -77,6 +72,18 @@
     }
 
     /**
+     * Replaces the listener of the retry button in the failure view. Passing null goes back to
+     * the listener given to the constructor, or hides the button when there was none. A failure
+     * view that has already been inflated is rewired at once.
+     */
+    public final void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener != null ? listener : fallbackListener;
+        if (failView != null) {
+            wireRetryButton();
+        }
+    }
+
+    /**
      * Callers assign the returned view to the field as well, so an override must return the view
      * it inflated.
      */
@@ -95,6 +102,19 @@
         return loadingView;
     }
 
+    private void wireRetryButton() {
+        // The view with id button1 in the failure layout must be a TextView, or this cast throws.
+        TextView button = (TextView) failView.findViewById(R.id.button1);
+        if (retryListener == null) {
+            // Drop any earlier listener so a hidden button keeps no stale action.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(retryListener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected IVaryViewHelper viewAdapter;
     private View.OnClickListener retryListener;
     private View.OnClickListener fallbackListener;
